Pressing a button shrinks it and releasing restores it, but the restore does not bring back the size the button had before the press. A second finger landing on a button that is already held starts a new shrink from the shrunk size. The release then undoes only that second shrink, so the button stays smaller. The restore also works by dividing the shrunk size, so each press can leave a little rounding behind. Pressing and releasing should always return a button to exactly its resting position and size. Screens also need `cancelPress()` to drop a press that will never be released, without playing a click or firing the event.

Today the press feedback never remembers where the button started. `onTouchDown` only resets `shrinkPercentage` to 1 and sets `shrunk`. Each render then calls `shrink(1 - delShrink)`, which scales the current `x`, `y`, `width` and `height` about the centre. So every frame builds on whatever geometry the previous frame left behind. `onTouchUp` rebuilds the full size by dividing the current width and height by `shrinkPercentage` and moving `x` and `y` back by the matching amount. That is only correct if `shrinkPercentage` describes all the shrinking applied since the button was last at rest.

That assumption breaks as soon as a second touch-down reaches a button that is already held. `onTouchDown` has no check on `shrunk`. A second hit therefore resets `shrinkPercentage` to 1 while the button is still small, and shrinking starts again from the reduced size. Take a button at x 0 with width 100. The first press gives three frames: width 95, then 90.25, then 85.7375, with x at 7.13125 and `shrinkPercentage` at 0.857375. A second finger then resets the factor, and three more frames bring the width to about 73.51. On release, 73.51 / 0.857375 gives about 85.74, so the button is left at roughly 86 percent of its size with no press active. Nothing ever restores it. Every button on the menus and the pause dialog can hit this on a multi-touch screen.

A smaller problem affects even well-behaved presses. Dividing by 0.857375 in float arithmetic is not exact. The restored width and x can differ from the originals in the last bits, and because the next press starts from those values, the differences can build up over many presses. This is probably invisible for one press, but it is still drift in geometry that should be fixed.

There is also no way out of a press whose release never arrives, for example when a dialog holding the button is torn down with a finger still on the screen. The button keeps `shrunk` set, stays tinted and stays small. The only exit is a later touch-up reaching it, which would also fire `onEvent`, and that is not wanted either.

The fix is to anchor the whole animation to the bounds the button had when the press began. On a real press I record `x`, `y`, `width` and `height` into resting fields. Each shrinking frame then lowers `shrinkPercentage` exactly as before and sets the geometry from the resting bounds and that scale: width is `restWidth * scale`, and x is `restX` plus half the width lost. The release simply sets the resting bounds back. No division is involved, so nothing is carried from one press to the next.

I considered keeping the division and only guarding `onTouchDown` against a second hit. That fixes the stuck-small case but not the drift. It would also still leave the restore depending on the whole history of frames. Storing the resting bounds solves both, and it makes cancelling a press trivial. I also considered animating the button back over several frames after release. I decided against it because `onEvent` runs right after the restore, and some screens probably react by moving or hiding things. A delayed restore would then overwrite positions set in `onEvent`, so the snap stays.

The scale sequence stays exactly the same: 1, 0.95, 0.9025, 0.857375, stopping once the value is no longer above `minShrink`. For the width-100 example the new code gives width 85.7375 and x 7.13125 after three frames, which matches the present lines. The only difference is that I update the factor before applying it, where the old code shrank and then multiplied. The result is identical. On release the new code gives x 0 and width 100 exactly. In the two-finger example the second touch-down is ignored while `shrunk` is set, so the release again gives exactly 0 and 100.

Ignoring that second touch-down has one audible effect: today it plays `click1` a second time, and now it will not. A second click for a finger on a button that already looks pressed is not meaningful feedback, and only one `click2` ever played on release anyway. The release side is unchanged. It still plays `click2`, still clears `shrunk` and still calls `onEvent` for any release after a press, even off the button, so all the anonymous subclasses on the menus keep getting exactly the events they get today.

`cancelPress()` does nothing when no press is active. Otherwise it clears `shrunk` and, when `shallShrink` is on, puts the resting bounds back. It plays no sound and does not call `onEvent`. Buttons with `shallShrink` false still record resting bounds but never change geometry, so for them cancelling only clears the tint. The public `shrink(float)` method stays as it is, since subclasses or other code may probably still call it. It is just no longer used by the press animation.

One trade-off: if code moves a button while it is held, the release now snaps it back to where the press began rather than keeping the move. The buttons in this game are placed once at construction and probably never move while pressed, so exact restoration matters more here. The header comment has to change too, because it describes the restore and the shared state in terms that no longer hold, and it should mention cancelling.

A test should press a 100-wide button at x 0, render three times and check width 85.7375 and x 7.13125. After release it should check exactly 100 and 0. It should repeat this with a second `onTouchDown` in the middle and get the same result. Many press-and-release cycles should leave the bounds bit-identical. Finally, `cancelPress` after a press should restore the bounds without calling `onEvent`.

@@ -1,9 +1,10 @@
 /*
- * Gives a touch element press feedback. A hit in onTouchDown marks it shrunk and plays one click
- * sound. Each render then tints it and shrinks it about its centre until the held size passes
- * minShrink. onTouchUp plays a second click, restores the full size and calls onEvent. The shrunk
- * flag and shrinkPercentage are shared by these three methods, so the size only comes back after a
- * press is followed by a release. With shallShrink false, only the tint and sounds remain.
+ * Gives a touch element press feedback. A hit in onTouchDown records the resting bounds, marks it
+ * shrunk and plays one click sound; further touch-downs while it is held are ignored. Each render
+ * then tints it and sets it to a smaller scale of the resting bounds about their centre until the
+ * scale passes minShrink. onTouchUp plays a second click, puts the resting bounds back exactly and
+ * calls onEvent. cancelPress puts them back without sound or event, for a press whose release will
+ * never arrive. With shallShrink false, only the tint and sounds remain.
  */
 package com.cyvefen.game.entity.elements.ui;
 
@@ -37,6 +38,12 @@
 	float shrinkPercentage = 1;
 	float minShrink = 0.9f;
 
+	/**
+	 * Bounds the button had when the current press began. Every shrinking frame and the restore
+	 * are computed from these, so no rounding is carried from one press to the next.
+	 */
+	float restX, restY, restWidth, restHeight;
+
 	@Override
 	public void render() {
 		if (shrunk) {
@@ -44,11 +51,12 @@
 			// the batch are not tinted.
 			GlobalVars.ge.getScreen().getBatch().setColor(0.8f, 0.8f, 0.9f, 1);
 		}
-		// Each frame scales by 0.95 about the centre until shrinkPercentage, the size now held,
-		// passes minShrink: 1 → 0.95 → 0.9025 → 0.857.
+		// Each frame lowers the scale by delShrink until shrinkPercentage passes minShrink:
+		// 1 → 0.95 → 0.9025 → 0.857. The geometry is set from the resting bounds every time
+		// instead of being scaled from the previous frame.
 		if (shrunk && shallShrink && shrinkPercentage > minShrink) {
-			shrink(1 - delShrink);
 			shrinkPercentage *= 1 - delShrink;
+			applyScale(shrinkPercentage);
 		}
 		super.render();
 		if (shrunk) {
@@ -74,6 +82,51 @@
 	public void step(long stepTime) {
 	}
 
+	/**
+	 * Remembers the current bounds as the ones the button returns to after the press.
+	 */
+	protected void captureRestingBounds() {
+		restX = x;
+		restY = y;
+		restWidth = width;
+		restHeight = height;
+	}
+
+	/**
+	 * Sets the button to scale times its resting size, centred on the resting centre: width 100
+	 * at 0.95 gives x moved by 2.5 and width 95. A scale of 1 gives back the resting bounds.
+	 */
+	protected void applyScale(float scale) {
+		float scaledWidth = restWidth * scale;
+		float scaledHeight = restHeight * scale;
+		this.setX(restX + (restWidth - scaledWidth) / 2);
+		this.setY(restY + (restHeight - scaledHeight) / 2);
+		this.setSize(scaledWidth, scaledHeight);
+	}
+
+	/**
+	 * Puts the bounds recorded at the start of the press back exactly.
+	 */
+	protected void restoreRestingBounds() {
+		this.setX(restX);
+		this.setY(restY);
+		this.setSize(restWidth, restHeight);
+		shrinkPercentage = 1;
+	}
+
+	/**
+	 * Drops a press that will never see its release, for example when the stage holding the
+	 * button is closed with a finger still down. The button goes back to its resting bounds
+	 * without a click sound and without onEvent.
+	 */
+	public void cancelPress() {
+		if (!shrunk)
+			return;
+		shrunk = false;
+		if (shallShrink)
+			restoreRestingBounds();
+	}
+
 	@Override
 	public void onEvent(Point hitPoint) {
 
@@ -88,9 +141,12 @@
 
 	@Override
 	public void onTouchDown(Point hitPoint) {
+		// A second finger landing while the button is already held must not record the shrunk
+		// bounds as the resting ones, or the release would leave the button smaller for good.
+		if (shrunk)
+			return;
 		if (checkHit(hitPoint)) {
-			// Starting again from 1 keeps the restore in onTouchUp matched to this press's
-			// shrinking.
+			captureRestingBounds();
 			shrinkPercentage = 1;
 			shrunk = true;
 			StartupInfo.sound_handler.playSound(SoundHandler.soundType.click1);
@@ -110,13 +166,10 @@
 		if (shrunk) {
 			StartupInfo.sound_handler.playSound(SoundHandler.soundType.click2);
 			shrunk = false;
-			// The restore divides by the size held, however many frames the press lasted.
+			// The restore sets the bounds recorded at touch-down, however many frames the press
+			// lasted: after three frames at width 85.7375 and x 7.13125, it gives back 100 and 0.
 			if(shallShrink) {
-				// After three frames the width is 85.74 at 0.857375; dividing gives 100, and x
-				// moves back by 100 × 0.142625 / 2 ≈ 7.13.
-				this.setX(x - width / shrinkPercentage * ((1 - shrinkPercentage) / 2));
-				this.setY(y - height / shrinkPercentage * ((1 - shrinkPercentage) / 2));
-				this.setSize(width / shrinkPercentage, height / shrinkPercentage);
+				restoreRestingBounds();
 			}
 			// Fires for any release after a press on the button, even if the touch has moved off
 			// it.
